The wire tests only send one request and then wait for its reply. A real client keeps one connection open and often has several requests in flight at once. Nothing checks that the server answers them in the order they were sent, or that the stream stays in step afterwards. The favourites case already pipelines two requests, but it reads the second reply by hand and never checks that reply's protocol byte. Please let a test send a batch of requests and read back one reply per request in sending order, with every reply's protocol checked. Then cover pipelined batches of mixed requests.

The helper `ask` sends one request through `sendRequest(socket)`, reads one protocol byte, hands the stream to `ResponseVO.getResponseVO`, and only then compares the byte with `request.getProtocolName()`. Running the check after parsing is deliberate: the stream is then positioned at the next reply even when the check fails. That works for one request at a time. It gives no way to put several requests on the wire before reading anything, which is how a client behaves when it has more than one request in flight.

The class header states the rule this rests on: replies must be read in the order the requests were sent. Only one place in the file actually exercises that rule, the favourites block. There an empty `MyCommodityRequestVO` is written straight to the socket, and then `ask(mine)` is called. So `ask` parses the reply to the empty request, which has 0 entries. The reply to `mine` is then pulled out with `ResponseVO.getResponseVO(in.readByte(), in)` and no protocol check at all. The comments spell out this juggling, and the second reply is the only one in the file whose protocol byte goes unchecked. That is a real gap: if the server answered the second favourites request with some other protocol, the cast to `MyCommodityResponseVO` might fail with a confusing ClassCastException, or the parse might go wrong, instead of a clear assertion.

What I want is a second helper beside `ask` that takes any number of requests, sends all of them before reading, and then reads one reply per request in the same order. For the protocol check I keep the same principle `ask` uses, and push it further: every reply is parsed first, and the protocol bytes are compared afterwards. That way, a mismatch in the second of four replies still leaves the stream after the fourth, and any later single `ask` in the same test still starts at a reply boundary. It also means one bad byte does not hide what the others say about ordering. Each assertion carries the reply's index in its message. With four replies in a batch, a bare "expected 3 but was 5" would not say which one broke.

I considered making `ask` a thin wrapper over the new helper and returning element 0. The behaviour would be the same, but `ask`'s own comment describes exactly its one-request contract. Leaving it as it stands keeps the single-request path untouched and keeps the change focused on the new capability. I also considered a bare `read()` helper that parses the next reply without sending anything. That would let the favourites block keep its shape and only add the missing check. But it keeps the awkward split between sending in one place and reading in another, which is the very thing a batch helper removes.

The helper is variadic over `RequestVO` and returns a `ResponseVO[]`, so tests cast each element just as they now cast the result of `ask`. It stores the protocol bytes in a `byte[]` parallel to the replies. The message overload of `assertEquals` takes the same two values as the existing call in `ask`, so the comparison is the same one already used there. No new imports are needed: `RequestVO`, `ResponseVO`, `assertEquals` and the request classes are all imported already.

With the helper in place, the favourites block becomes one call: `askAll(new MyCommodityRequestVO(), mine)`. Element 0 is the empty request's reply, and the existing check that it has 0 entries stays. Element 1 is the two-commodity reply, and the existing checks stay: row 0 has commodityID "12", and row 1's curPrice equals the state's price for "11". The comments that explained the manual read and the protocol coincidence become false, so I replace them with one saying that the empty request still gets its own reply and does not disturb the one after it.

I also add a check that the second reply has exactly two rows. The request asks for two commodities, the existing lines already index rows 0 and 1, and the comment says rows come back in request order, so two is what the test already assumes. Stating it makes an extra or duplicated row fail clearly. Nothing is loosened: both favourites replies now get the protocol check, where before only the first did.

Take the favourites case concretely. Today the empty request and `mine` go out and two replies come back. `ask` checks the first protocol byte against `mine.getProtocolName()`, which passes only because both requests share a protocol. The second byte is read and parsed without comparison. Under the new lines, byte 0 is compared with the empty request's protocol name and byte 1 with `mine`'s. Both comparisons happen after both replies are parsed.

The first new case pipelines the four requests that `marketPropertiesSectionsAndTime` sends one at a time: heart, properties for "1004", trade sections for "1004", and date for "1004". Sequentially they give a market list led by "1004", four properties, a first section ending at 2359, and the date `QuoteState.date(server.state.day)`. Sent as one batch, element 0 must be the `MarketInfoResponseVO` with "1004", element 1 the properties with size 4, element 2 the sections with end 2359, and element 3 the date. If the server answered out of order, a cast or a protocol check would fail at the misplaced index. After the batch, the case sends one more date request through plain `ask` and expects the same date. That shows the stream is still at a reply boundary once the batch has been consumed.

The second new case mixes the heavier replies in one batch: a full quote for "1004"/"21" with time "0", the sorted window 0 to 1 descending on sort type 1, and the rank request with modeId 2 and num 10. These have variable-length bodies: five order book levels, a window of rows, and 36 rank entries. If any parser read too few or too many bytes, the next reply in the batch would start at the wrong place. That is exactly the failure that sequential tests cannot expose, because each stands alone.

For that case I assert only values the existing sequential test already establishes. The quote's curPrice equals `copper.cur` and it has five levels. The window reports totalCount 4, two rows, and "21" first. The rank reply has num 4 and 36 entries. Anything beyond that would be a guess about the server, and I keep guesses out.

Edge cases are mild. A batch of one behaves like `ask`, except that its failure message also names index 0. An empty call sends nothing, reads nothing and returns an empty array. No test does that, and it is harmless. Reusing a request object for a second send would probably be fine, but I build a fresh `DateTimeRequestVO` for the follow-up `ask` so nothing depends on `sendRequest` being repeatable.

Finally, the class header describes `ask` as pairing one request with one reply. I extend that sentence to say that several requests can also be sent together and are read back in sending order. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Talks to a local quote server over a raw socket with no service in between. Each request writes
  * itself through RequestVO.sendRequest, and each reply is parsed by ResponseVO.getResponseVO from
  * the protocol byte that starts it. ask pairs one request with one reply, so replies must be read
- * in the order the requests were sent. The tests compare the parsed fields with the server's
+ * in the order the requests were sent; askAll sends several requests before reading any reply and
+ * reads them back in that same order. The tests compare the parsed fields with the server's
  * state: markets, properties, sections, date, quote, favourites, sorted window and rank groups.
  */
 package gnnt.MEBS.QuotationF.zhyh.vo.response;
@@ -68,6 +69,27 @@
         return vo;
     }
 
+    /**
+     * Sends every request before reading any reply, then reads one reply per request in the order
+     * they were sent. The protocol checks run after all replies are parsed, so the stream is
+     * positioned after the last reply even when a check fails.
+     */
+    private ResponseVO[] askAll(RequestVO... requests) throws IOException {
+        for (RequestVO request : requests) {
+            request.sendRequest(socket);
+        }
+        ResponseVO[] replies = new ResponseVO[requests.length];
+        byte[] protocols = new byte[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            protocols[i] = in.readByte();
+            replies[i] = ResponseVO.getResponseVO(protocols[i], in);
+        }
+        for (int i = 0; i < requests.length; i++) {
+            assertEquals("reply " + i, requests[i].getProtocolName(), protocols[i]);
+        }
+        return replies;
+    }
+
     @Test
     public void marketPropertiesSectionsAndTime() throws Exception {
         // The heart request is answered with the market list.
@@ -94,6 +116,28 @@
         DateTimeRequestVO dt = new DateTimeRequestVO();
         dt.marketID = "1004";
         assertEquals(QuoteState.date(server.state.day), ((DateTimeResponseVO) ask(dt)).date);
+    }
+
+    @Test
+    public void pipelinedMarketRequestsAreAnsweredInSendingOrder() throws Exception {
+        CommodityPropertyRequestVO all = new CommodityPropertyRequestVO();
+        all.marketID = "1004";
+        TradeSectionRequestVO ts = new TradeSectionRequestVO();
+        ts.marketID = "1004";
+        DateTimeRequestVO dt = new DateTimeRequestVO();
+        dt.marketID = "1004";
+        // All four requests are on the wire before the first reply is read.
+        ResponseVO[] replies = askAll(new HeartRequestVO(), all, ts, dt);
+        assertEquals(4, replies.length);
+        assertEquals("1004", ((MarketInfoResponseVO) replies[0]).marketList.get(0).marketID);
+        assertEquals(4, ((CommodityPropertyResponseVO) replies[1]).commodityPropertyList.size());
+        assertEquals(2359, ((TradeSectionResponseVO) replies[2]).tradeSetionList.get(0).endTime);
+        assertEquals(QuoteState.date(server.state.day), ((DateTimeResponseVO) replies[3]).date);
+
+        // The stream is still at a reply boundary: a single request afterwards gets its own reply.
+        DateTimeRequestVO again = new DateTimeRequestVO();
+        again.marketID = "1004";
+        assertEquals(QuoteState.date(server.state.day), ((DateTimeResponseVO) ask(again)).date);
     }
 
     @Test
@@ -111,17 +155,15 @@
         assertEquals(5, q.bsList.size());
         assertEquals(copper.cur - 10, q.bsList.get(0).buyPrice, 0.001);
 
-        // an empty favourites request is the protocol byte alone; the next request still parses
-        new MyCommodityRequestVO().sendRequest(socket);
-        // Because the empty request was sent first, ask reads its reply, which has 0 entries. The
-        // protocol check passes because both replies share the favourites protocol.
+        // An empty favourites request is the protocol byte alone; it gets its own reply with 0
+        // entries, and the request sent after it in the same batch still parses.
         MyCommodityRequestVO mine = new MyCommodityRequestVO();
         mine.myCommodityList.add(new CommodityInfo("1004", "12"));
         mine.myCommodityList.add(new CommodityInfo("1004", "11"));
-        assertEquals(0, ((MyCommodityResponseVO) ask(mine)).myCommodityList.size());
-        // The reply to the two-commodity request is still waiting in the stream and is read by
-        // hand.
-        MyCommodityResponseVO rows = (MyCommodityResponseVO) ResponseVO.getResponseVO(in.readByte(), in);
+        ResponseVO[] favourites = askAll(new MyCommodityRequestVO(), mine);
+        assertEquals(0, ((MyCommodityResponseVO) favourites[0]).myCommodityList.size());
+        MyCommodityResponseVO rows = (MyCommodityResponseVO) favourites[1];
+        assertEquals(2, rows.myCommodityList.size());
         // Rows come back in request order: 12 then 11.
         assertEquals("12", rows.myCommodityList.get(0).commodityID);
         assertEquals(server.state.find("1004", "11").cur, rows.myCommodityList.get(1).curPrice, 0);
@@ -151,4 +193,36 @@
         assertTrue(ranks.marketSortList.get(0).value >= ranks.marketSortList.get(1).value);
         assertTrue(ranks.marketSortList.get(4).value <= ranks.marketSortList.get(5).value);
     }
+
+    @Test
+    public void pipelinedQuoteSortAndRankKeepTheirBoundaries() throws Exception {
+        QuoteRequestVO quote = new QuoteRequestVO();
+        quote.commodityInfo = new CommodityInfo("1004", "21");
+        quote.time = "0";
+        SortNewRequestVO sort = new SortNewRequestVO();
+        sort.marketID = "1004";
+        sort.sortType = 1;
+        sort.isDescend = 1;
+        sort.startNum = 0;
+        sort.endNum = 1;
+        MarketRankRequestVO rank = new MarketRankRequestVO();
+        rank.modeId = 2;
+        rank.num = 10;
+        // Each reply has a variable-length body; a parser that reads too much or too little would
+        // shift the start of the reply after it.
+        ResponseVO[] replies = askAll(quote, sort, rank);
+
+        QuoteResponseVO.Quote q = ((QuoteResponseVO) replies[0]).quote;
+        assertEquals(server.state.find("1004", "21").cur, q.curPrice, 0);
+        assertEquals(5, q.bsList.size());
+
+        SortNewResponseVO window = (SortNewResponseVO) replies[1];
+        assertEquals(4, window.totalCount);
+        assertEquals(2, window.sortList.size());
+        assertEquals("21", window.sortList.get(0).commodityID);
+
+        MarketRankResponseVO ranks = (MarketRankResponseVO) replies[2];
+        assertEquals(4, ranks.num);
+        assertEquals(36, ranks.marketSortList.size());
+    }
 }
